The flight tests leave several paths of the hoe behaviour unchecked. The tag is only checked after it is removed, never while the hoe is held. Nothing shows that a bystander without a hoe stays grounded, or that smoke stops once the hoe is gone. The off-hand case checks that flight is granted, but not the configured speed and not that emptying the off hand takes flight back. Nothing covers moving the hoe from one hand to the other between ticks. These are the situations players actually hit, so they should be pinned down.

The file starts a game with hoe_flight_speed set to 0.1 and has three tests. The first gives a wither_hoe to slot 0, sets the holder flying and ticks twice. It then checks that f_35936_ is set, that the speed is 0.1, that abilityUpdates went up, and that smoke went to the second player but not to the holder. It then empties slot 0, ticks once and checks that both flags are cleared, the speed is back to 0.05 and the HasWitherHoe tag is gone. The second test covers slot 40 and the f_35937_ case. The third covers the client camera.

The first gap is in the tag. The test asserts that HasWitherHoe is absent after removal, but never that it was present while the hoe was held. If the mod never added the tag at all, the removal assertion would still pass. Checking `contains("HasWitherHoe")` right after the two flying ticks makes the later absence check mean something.

The first test already has a second player, `other`, standing 2 blocks away with nothing in hand. That player is the natural place to check that flight stays bound to whoever holds the hoe. After the same two ticks, `other.m_150110_().f_35936_` should be false and `other` should carry no tag. m_150110_ and m_19880_ are already called on `player` in this file, and `other` is a ServerPlayer just like it. I leave abilityUpdates alone for `other`, because that field belongs to the test player object and probably does not exist on a plain ServerPlayer.

Smoke to `other` is only checked in one direction: that some reached it while the hoe was held. Nothing shows that it stops. A mod that kept emitting smoke from a stale tag, or from a cached "was holding" state, would pass every assertion here. After the removal tick, I count the entries in `session.server.particlesSent` that belong to `other`, tick twice more, and require the count to be unchanged. I take the snapshot after the removal tick rather than before it. That tick is when the mod notices the empty hand, so it is the boundary, and counting from after it keeps the check from depending on the order of work inside that one tick. For example, if ten packets reached `other` by that point, the new assertion expects ten after the two extra ticks, where today any number would pass.

The off-hand test only asserts f_35936_ after slot 40 gets a charged_wither_hoe. It does not show that the off hand applies the configured 0.1 speed or adds the tag. A mod that granted flight from the off hand through a separate branch could easily leave the speed at 0.05. I add those two assertions right after the existing f_35936_ check, before the test switches to the f_35937_ case. The order matters: once f_35937_ is set, the test expects 0.05, so the 0.1 check has to come first.

Removal is tested only for the main hand. I add a test that gives the charged hoe to slot 40, sets the holder flying, ticks once, confirms flight, then empties slot 40 and ticks once more. It then expects the same outcome as the main-hand removal: both flags cleared, speed 0.05, no tag. I copy those expectations from the first test rather than invent new ones, because the header already says removing the hoe takes flight, speed and tag back, without naming a hand.

The last new case is moving the hoe between hands. A player who swaps hands should not drop out of the sky for a tick. The test gives the hoe to slot 0, sets flying, ticks once, then empties slot 0 and puts a hoe in slot 40 before the next tick. So at no tick boundary is the holder without a hoe. After that tick, f_35936_ and f_35935_ should both still be set, the speed should be 0.1 and the tag should be present. I considered sharpening the client test instead. But `session.client.particles` is only ever queried with contains, and nothing in the file empties it, so "re-attaching the camera stops the smoke" cannot be expressed with what the file already uses.

I also considered a bystander far outside any smoke range who should receive nothing. The file gives no range to base a distance on, so that would be a guess. I keep to the one bystander the file already places. I also avoid asserting anything new about what happens to a f_35937_ player when the hoe is taken away. The existing test only shows that such a player is not granted flight, and claiming more would go beyond what the behaviour is known to be.

Each test starts from `Game.join()` in the BeforeEach hook, which probably gives a fresh player and inventory. The new tests therefore set up their own hoe and flying state and do not rely on leftovers from other tests. No new imports are needed. Abilities, assertEquals, assertTrue and assertFalse are already imported, and the particle count uses only Stream.filter and count from the standard library.

The header comment lists what the file checks, so I extend it with the three new points: the swap between hands, off-hand removal, and a bystander without a hoe getting neither flight nor tag. Both new methods follow the existing naming style of long sentence-like names, and the setup comments explain why each step exists, as the current ones do. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Once the hoe is held, the holder may fly at that speed. Smoke particles go to other players but
  * never to the holder, and removing the hoe takes flight, speed and tag back. The off hand also
  * counts, a player with f_35937_ set keeps the default speed, and the client draws smoke only with
- * a detached camera.
+ * a detached camera. Moving the hoe from one hand to the other between ticks keeps the holder
+ * flying, emptying the off hand takes flight back as the main hand does, and a player holding no
+ * hoe gets neither flight nor the tag, nor any more smoke once the holder lets go.
  */
 package com.daldavel.witherhoemod;
 
@@ -50,6 +52,10 @@
         assertTrue(abilities.f_35936_);
         assertEquals(0.1F, abilities.getFlyingSpeed());
         assertTrue(player.abilityUpdates > 0);
+        assertTrue(player.m_19880_().contains("HasWitherHoe"));
+        // The bystander holds nothing and so gains neither flight nor the tag.
+        assertFalse(other.m_150110_().f_35936_);
+        assertFalse(other.m_19880_().contains("HasWitherHoe"));
         assertTrue(session.server.particlesSent.stream().anyMatch(p -> p.player() == other));
         assertTrue(session.server.particlesSent.stream().noneMatch(p -> p.player() == player));
 
@@ -61,6 +67,30 @@
         assertFalse(abilities.f_35935_);
         assertEquals(0.05F, abilities.getFlyingSpeed());
         assertFalse(player.m_19880_().contains("HasWitherHoe"));
+
+        // With no hoe left, two more ticks send the bystander no further smoke.
+        long smokeForOther = session.server.particlesSent.stream()
+                .filter(p -> p.player() == other).count();
+        session.tick(2);
+        assertEquals(smokeForOther, session.server.particlesSent.stream()
+                .filter(p -> p.player() == other).count());
+    }
+
+    @Test
+    void movingTheHoeToTheOffHandKeepsTheHolderFlying() {
+        // The hoe leaves slot 0 and lands in slot 40 before the next tick, so at no tick is the
+        // holder without a hoe.
+        session.give(player, 0, Game.item("wither_hoe"));
+        session.setFlying(player, true);
+        session.tick(1);
+        session.give(player, 0, null);
+        session.give(player, 40, Game.item("wither_hoe"));
+        session.tick(1);
+        Abilities abilities = player.m_150110_();
+        assertTrue(abilities.f_35936_);
+        assertTrue(abilities.f_35935_);
+        assertEquals(0.1F, abilities.getFlyingSpeed());
+        assertTrue(player.m_19880_().contains("HasWitherHoe"));
     }
 
     @Test
@@ -69,6 +99,8 @@
         session.give(player, 40, Game.item("charged_wither_hoe"));
         session.tick(1);
         assertTrue(player.m_150110_().f_35936_);
+        assertEquals(0.1F, player.m_150110_().getFlyingSpeed());
+        assertTrue(player.m_19880_().contains("HasWitherHoe"));
 
         // With f_35937_ set, which the test treats as a creative player, clearing f_35936_ stays
         // cleared after a tick and the speed stays at 0.05, not the configured 0.1.
@@ -77,6 +109,23 @@
         session.tick(1);
         assertFalse(player.m_150110_().f_35936_);
         assertEquals(0.05F, player.m_150110_().getFlyingSpeed());
+    }
+
+    @Test
+    void emptyingTheOffHandTakesFlightBack() {
+        session.give(player, 40, Game.item("charged_wither_hoe"));
+        session.setFlying(player, true);
+        session.tick(1);
+        assertTrue(player.m_150110_().f_35936_);
+
+        // Emptying slot 40 must undo everything just as emptying the main hand does.
+        session.give(player, 40, null);
+        session.tick(1);
+        Abilities abilities = player.m_150110_();
+        assertFalse(abilities.f_35936_);
+        assertFalse(abilities.f_35935_);
+        assertEquals(0.05F, abilities.getFlyingSpeed());
+        assertFalse(player.m_19880_().contains("HasWitherHoe"));
     }
 
     @Test
